An action built for an unknown authentication failure has no type, so it is not counted as a login failure. Its error report type therefore comes back null, even though the action exists only to describe a failed authentication. Code outside the crawling package also cannot ask whether an action is such a failure, because the flag can only be read within the package. Such actions should be reported under the authentication-fail type, and any caller should be able to tell that an action is an unknown auth failure. Also needed is one check that covers every kind of authentication failure.

Today `newUnknownAuthFailAction` builds a plain action, sets the package-private `isUnknownAuthFail` field to true and stores the URL with its source. It never sets a type. Every type predicate goes through `isOfType`, which returns false when the type is null. So `isLoginFailure` is false for this action. `getErrorReportType` only maps `isLoginFailure()` to `DorvotroErrorReportType.AUTHENTICATION_FAIL.getName()` and otherwise returns `getType()`, so for this action it returns null. The action whose whole purpose is to stand for a failed authentication ends up with no error report type at all.

This matters because the interstitial listener passes `crawlStepAction.getErrorReportType()` into its reporting, and the executor is one place that returns `newUnknownAuthFailAction(urlToCheck, urlSource)`. Such a report probably carries a null type today. The second gap is that the flag is only a field. Classes in other packages, such as the view listeners, cannot tell an unknown auth fail apart from any other untyped action.

One option is to give the unknown-auth action a type string, for example by calling `setType` with a login-failure type inside the factory. I do not want that. Its doc says the type is left null on purpose, and giving it a login type would also make `isLoginFailure` true. That would flip the listener's footer event label, which is picked from `isLoginFailure()`. Another option is to widen `isLoginFailure` itself to include the flag, but that has the same effect on the event label. The narrower route is to leave `isLoginFailure` exactly as it is and add a separate predicate, `isAuthenticationFailure`, that is true for a login failure or an unknown auth fail. `getErrorReportType` then switches to that predicate. Alongside it comes a public `isUnknownAuthFail()` accessor. Java allows the method to share the field's name, so code in the package that reads the field directly keeps compiling.

Here is what changes for concrete inputs. Take `newUnknownAuthFailAction("https://example.test/login", source)`. Today `isLoginFailure()` is false and `getErrorReportType()` returns null. With the new lines `isLoginFailure()` is still false, `isUnknownAuthFail()` and `isAuthenticationFailure()` are true, and `getErrorReportType()` returns the authentication-fail name. Now take an action with type "retry_crawl". Neither isLoginFailure nor isAuthenticationFailure matches and the flag is false, so `getErrorReportType()` still returns "retry_crawl". An action with type "Manual_Auth_Cancelled" matches `isLoginFailure` case-insensitively. It reports the authentication-fail name both before and after.

For edge cases, an action with a null type and the flag false still reports null, as the doc promises. An action that somehow has both a login-failure type and the flag reports the authentication-fail name once, with no double counting. Because the flag only ever turns true through the factory, ordinary actions built with `new CrawlStepAction()`, as the web view client does, behave exactly as before.

Comments have to follow. The class header says `getErrorReportType` reports every login failure and passes any other type through. That needs to say authentication failure and mention the unknown auth fail. The field comment should point outside callers to the new accessor. The factory's doc should note that `isOfType`-based predicates stay false while `isAuthenticationFailure` is true. The doc on `getErrorReportType` needs the same update. The `toString` comment already lists `isUnknownAuthFail` as left out, and that stays true, so I leave `toString` alone.

Callers that use `isLoginFailure`, `isManualAuth` or `isRetryCrawl` see no difference. The only visible change for existing callers is the error report type of unknown-auth-fail actions, which goes from null to the authentication-fail name. That is the change the task asks for. The background listener calls `getType().equalsIgnoreCase` directly and would still throw on a null type. That is outside this class, and it probably never receives these actions anyway, though that still has to be checked.

A test should build an action through `newUnknownAuthFailAction` and assert three things: `isLoginFailure()` is false, `isUnknownAuthFail()` and `isAuthenticationFailure()` are true, and `getErrorReportType()` equals the authentication-fail name. It should also check that "login_failed" and "MANUAL_AUTH_CANCELLED" types still report that name, that "retry_crawl" passes through unchanged, and that a fresh action with a null type reports null.

@@ -2,7 +2,8 @@
  * A mutable description of the crawler's next step: a type string, a target URL with its source,
  * user-message texts and a set of flags. The type is compared case-insensitively by isOfType, and
  * the login, manual-auth, retry and PDF predicates are built on it. getErrorReportType reports
- * every login failure as the authentication-fail name and passes any other type through unchanged.
+ * every authentication failure, whether a login failure or an unknown auth fail, as the
+ * authentication-fail name and passes any other type through unchanged.
  */
 package com.dorvotro.models.crawling;
 
@@ -24,8 +25,8 @@
     private boolean repeatAllSteps = false;
     private boolean isPdfUrl = false;
     /**
-     * Package-private, so classes in this package read it directly; newUnknownAuthFailAction is
-     * what sets it here.
+     * Package-private, so classes in this package read it directly; classes elsewhere use
+     * isUnknownAuthFail(). newUnknownAuthFailAction is what sets it here.
      */
     boolean isUnknownAuthFail = false;
     static public CrawlStepAction NULL_CRAWL_STEP_ACTION = null;
@@ -49,7 +50,8 @@
     private PdfCheckRequestType.SniffConfig mPdfSniffConfig = PdfCheckRequestType.DEFAULT_SNIFF_CONFIG;
 
     /**
-     * The type is left null, so every isOfType-based predicate returns false for this action.
+     * The type is left null, so every isOfType-based predicate returns false for this action;
+     * isUnknownAuthFail and isAuthenticationFailure return true.
      */
     public static CrawlStepAction newUnknownAuthFailAction(String authUrl, CrawlUrlSource urlSource) {
         CrawlStepAction action = new CrawlStepAction();
@@ -72,6 +74,22 @@
         return isOfType("Login_failed") || isOfType("manual_auth_cancelled");
     }
 
+
+    /**
+     * True only for actions made by newUnknownAuthFailAction. Such an action has no type, so
+     * isLoginFailure is false for it even though it stands for a failed authentication.
+     */
+    public boolean isUnknownAuthFail() {
+        return isUnknownAuthFail;
+    }
+
+    /**
+     * True for a login failure, a cancelled manual auth included, and for an unknown auth fail.
+     * Unlike isLoginFailure, this does not depend on the type alone.
+     */
+    public boolean isAuthenticationFailure() {
+        return isLoginFailure() || isUnknownAuthFail;
+    }
 
     public boolean isOfType(String ty) {
         // A null type never matches and does not throw; a null argument also gives false, since
@@ -201,10 +219,11 @@
     }
 
     /**
-     * Any type other than a login failure, null included, is returned as it is.
+     * Any authentication failure, including an unknown auth fail whose type is null, is reported
+     * as the authentication-fail name. Any other type, null included, is returned as it is.
      */
     public String getErrorReportType() {
-        if(isLoginFailure()) {
+        if(isAuthenticationFailure()) {
             return DorvotroErrorReportType.AUTHENTICATION_FAIL.getName();
         }
 
